Vote option titles lose every whitespace character before they are sent, so an option typed as "Red Team" reaches the server and every voter as "RedTeam", and a two-word or sentence-long option becomes hard to read. Callers need a way to keep the ordinary spacing between words while still getting rid of stray leading and trailing spaces, line breaks and tabs that come from text input. Existing callers that construct the request with only a listener must keep today's behaviour exactly, since other screens may rely on the stripped form.

Today, when createVote walks the SparseArray of OAVoteOptionsBean values, every option whose text is not empty becomes a JSON object whose "title" is the result of trimSpaces(bean.option). That method compiles the pattern "\\s*|\t|\r|\n" and replaces every match with the empty string. Because the first alternative is "\\s*", any run of whitespace anywhere in the string matches, not just at the ends. The method's own comment says so plainly: "Red Team\n" becomes "RedTeam". There is no other path, so no caller can send a title with a space in it.

For a vote that is a real limitation. Options are free text written by a person, and they are shown back to the people voting. Something like "Friday afternoon" or "Keep current plan" is a perfectly normal option, and gluing the words together makes it look broken. At the same time, the stripping does serve a purpose: text fields often leave a trailing newline or a leading space, and those should not be sent. So what is wanted is a second cleaning mode that trims the ends and tames internal whitespace rather than deleting it.

I do not want to change trimSpaces itself. It is public, its behaviour is documented in its comment, and the only known construction of this class passes just a listener; other screens may well depend on the stripped form for matching or display. Changing the default would quietly alter what gets stored for every existing caller. So the old behaviour stays the default, and the new mode is something a caller opts into.

There are a few ways to expose the choice. One is a new parameter on createVote, but that method already takes seven positional strings and an extra boolean at the end would be easy to misplace; it would also mean the choice has to be repeated on every call. The choice is really a property of how a given screen wants its options cleaned, so I make it state on the instance: a boolean field, mKeepInnerSpaces, that defaults to false, a setter setKeepInnerSpaces and matching getter, and a second constructor that takes the listener plus the flag for callers who prefer to decide once at construction. The one-argument constructor stays as it is, so the existing anonymous-listener construction compiles and behaves identically.

For the new mode I add a public collapseSpaces method next to trimSpaces. It returns "" for null, just like trimSpaces, then trims the string and replaces every run of "\\s+" with a single space. I hold that pattern in a static final WHITESPACE_RUN rather than compiling it on each call; trimSpaces compiles its pattern inline, but I leave that method alone since it is not part of this change. A small private formatOptionTitle picks between the two according to the flag, and the options loop calls that instead of trimSpaces directly. Keeping the choice in one helper means the loop stays readable and there is exactly one place that decides how a title looks.

Collapsing runs instead of keeping whitespace verbatim is deliberate. A title with an embedded newline or a tab would otherwise be sent with those characters, and the server or the list that shows options probably renders them badly. Turning "Red \n Team" into "Red Team" keeps the words apart, which is the whole point, without carrying layout characters from the input field into stored data.

Two examples make the difference concrete. With an option text of "Red Team\n", the present code sends title "RedTeam"; with the flag off it still sends "RedTeam", and with the flag on it sends "Red Team". With " Blue  \t Squad ", the present code sends "BlueSquad"; with the flag on, trim gives "Blue  \t Squad" and the run of two spaces and a tab collapses, giving "Blue Squad".

There is an edge case I am deliberately not widening. An option consisting only of spaces, say "   ", passes the TextUtils.isEmpty check in the loop, and trimSpaces turns it into "", so today an object with an empty title is sent. collapseSpaces also returns "" for that input, so the new mode behaves the same way. Dropping such options would arguably be nicer, but it changes what the default mode sends too if done consistently, and it is a separate question from keeping word spacing, so I leave the filtering condition untouched and document in collapseSpaces that whitespace-only input yields an empty string.

Another subtle point is what counts as whitespace. String.trim removes every character at or below U+0020, which includes control characters that "\\s" does not match, while "\\s" without flags does not match a non-breaking space; neither mode touches U+00A0. That mirrors trimSpaces, which also leaves non-breaking spaces in place, so the two modes at least agree on that character. The image field, the subject and every other key are not affected; only the title inside each option object differs, and only when the flag is set.

Comments need mending so they stay true. The class header currently says each option becomes an object with a "whitespace-stripped title", which is no longer always the case; I reword it to describe both modes. The comment above the options block and the createVote Javadoc get a short note that titles follow the instance's spacing choice. The trimSpaces comment stays correct as written, since that method is unchanged.

Nothing about the request shape changes: the same "title" key, the same "1072" code passed to doOAPost, the same omission of the "options" key when every option is empty, and the same listener callbacks. The server simply receives a title string with single spaces in it when a caller opts in, which is ordinary text it already accepts for subject.

A test should pin down that a biz built with only a listener still sends "RedTeam" for "Red Team\n", that enabling the flag through the setter or the two-argument constructor sends "Red Team", that " Blue  \t Squad " becomes "Blue Squad", and that collapseSpaces returns "" for both null and "   ". It is also worth asserting that toggling the setter between two createVote calls on the same instance changes the second request's titles, since the flag is read per call inside formatOptionTitle.

@@ -2,9 +2,10 @@
  * Assembles a new vote from a subject, members, options, a time range and flags into one JSON body
  * and passes it with "1072" to doOAPost. Null or empty text arguments are left out of the body
  * instead of being sent as blanks. Options arrive in a SparseArray and are read in ascending key
- * order through valueAt. Each non-empty option becomes an object with a whitespace-stripped title
- * and an optional image. The listener learns only success or failure, and the response body is not
- * parsed.
+ * order through valueAt. Each non-empty option becomes an object with a title and an optional image.
+ * By default every whitespace character is stripped from the title; with inner spacing kept, only
+ * the ends are trimmed and each run of whitespace inside becomes one space. The listener learns only
+ * success or failure, and the response body is not parsed.
  */
 package com.app.zsha.oa.request;
 
@@ -23,15 +24,43 @@
 import org.json.JSONObject;
 
 public class OACreateVoteBiz extends HttpBiz {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private OnCallBackListener mListener;
+    // When false, option titles lose every whitespace character, as they always have.
+    private boolean mKeepInnerSpaces;
 
     public OACreateVoteBiz(OnCallBackListener onCallBackListener) {
         this.mListener = onCallBackListener;
     }
 
     /**
+     * Same as the one-argument constructor, but chooses up front whether option titles keep the
+     * spaces between their words.
+     */
+    public OACreateVoteBiz(OnCallBackListener onCallBackListener, boolean keepInnerSpaces) {
+        this.mListener = onCallBackListener;
+        this.mKeepInnerSpaces = keepInnerSpaces;
+    }
+
+    /**
+     * Chooses how option titles are cleaned before they are sent. With false (the default) every
+     * whitespace character is removed, so "Red Team" is sent as "RedTeam". With true the title is
+     * trimmed at both ends and each run of whitespace inside it becomes a single space, so
+     * " Red \n Team " is sent as "Red Team". Applies to every later call of createVote.
+     */
+    public void setKeepInnerSpaces(boolean keepInnerSpaces) {
+        this.mKeepInnerSpaces = keepInnerSpaces;
+    }
+
+    public boolean isKeepInnerSpaces() {
+        return mKeepInnerSpaces;
+    }
+
+    /**
      * Every text parameter is optional because null or empty values are skipped. The time values
-     * are sent as given, with no format check.
+     * are sent as given, with no format check. Option titles are cleaned as chosen through
+     * setKeepInnerSpaces or the two-argument constructor.
      */
     public void createVote(String subject, String memberIn, SparseArray<OAVoteOptionsBean> options, String timeStart, String TimeEnd, String multi, String annoymous) {
         JSONObject object = new JSONObject();
@@ -50,14 +79,15 @@
                 object.put("member_in", memberIn);
             }
             // Options with empty text are dropped. If every option is dropped, the options key is
-            // left out entirely instead of sending an empty array.
+            // left out entirely instead of sending an empty array. Titles are cleaned by
+            // formatOptionTitle, following the spacing choice of this instance.
             if (options != null && options.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < options.size(); i++) {
                     OAVoteOptionsBean bean = options.valueAt(i);
                     if (!TextUtils.isEmpty(bean.option)) {
                         JSONObject jOption = new JSONObject();
-                        jOption.put("title", trimSpaces(bean.option));
+                        jOption.put("title", formatOptionTitle(bean.option));
                         if (!TextUtils.isEmpty(bean.image)) {
                             jOption.put("image", bean.image);
                         }
@@ -116,6 +146,23 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Trims whitespace at both ends and turns every run of whitespace inside into one space, so
+     * " Red \n Team " becomes "Red Team". A null input yields an empty string, and a text made only
+     * of whitespace yields an empty string as well.
+     */
+    public String collapseSpaces(String str) {
+        if (str == null) {
+            return "";
+        }
+        Matcher m = WHITESPACE_RUN.matcher(str.trim());
+        return m.replaceAll(" ");
+    }
+
+    private String formatOptionTitle(String option) {
+        return mKeepInnerSpaces ? collapseSpaces(option) : trimSpaces(option);
+    }
+
     public interface OnCallBackListener {
         void onSuccess();
         void onFailure(String msg, int result);
